An on-screen emulator button can get stuck held down. If the finger holding it is lifted while the lift is reported just outside the button's bounds, the emulator never gets the release: the button stays darkened and the game keeps seeing the input. The same happens if a gesture's end never reaches the button. Once stuck, the button also refuses new touches. Also, if the background is rescaled or replaced while the button is held, the darkened look is lost even though the button is still down. A release should always follow a press, and the look should always match the state.

The class keeps one piece of touch state, `_currentId`, which is the id of the pointer holding the button, or -1 when no pointer holds it. `doButtonDown` tells the wrapper about the press and tints the background. `doButtonUp` resets `_currentId`, tells the wrapper about the release and clears the tint. Every path that starts a press or ends one goes through these two methods. So the only ways the button can get stuck are if `doButtonUp` is never reached for a pointer that `doButtonDown` recorded, or if the visuals drift away from `_currentId`.

`ActionUp` has the clearest gap. It returns unless the lifted pointer is the held one. It then calls `doButtonUp` only if the lift position lies inside the bounds. The comment says so plainly: the held pointer releases the button only when it is lifted inside. That condition exists because `ActionMove` is expected to have released the button already when the finger slid off. But the up event carries its own coordinates, and nothing forces the last move and the lift to report the same point.

Take a button with left 100, top 100, right 200 and bottom 200. Pointer 0 goes down at (150, 150), so `_currentId` becomes 0. The last move is reported at (195, 150), which is inside, so nothing happens. The lift is reported at (205, 150). `Rect.contains` excludes the right edge, so this point is outside. The current `ActionUp` sees a matching id, fails the bounds test, and does nothing. `_currentId` stays 0, the tint stays on, and the emulator still thinks the button is held.

The button then stays broken for the next gesture. Pointer ids start again at 0. An `ActionDown` at (150, 150) returns at once because `_currentId` is not -1. `ActionMove` matches id 0 against `_currentId`, finds it inside, and leaves the stuck state alone. Sliding out of the button clears it. Lifting inside would also clear it, but only by luck.

A lift belongs to the held pointer wherever it happens, so the fix is to drop the bounds test from `ActionUp`. With the new lines, the same lift at (205, 150) calls `doButtonUp` and `_currentId` returns to -1. A lift of some other pointer still changes nothing. I keep the early return when nothing is held.

Even with that fixed, a hold can outlive its pointer if the release never arrives here: a missed pointer-up, or a gesture the parent cuts short. The event masks tell me enough to repair that without new state. `ACTION_UP` means the last pointer has left the screen. `ACTION_DOWN` means a fresh gesture has begun with nothing else down. In both cases, any `_currentId` still set is stale. So `ActionUp` releases on `ACTION_UP`, and also on `ACTION_CANCEL` in case the parent forwards cancels there, which it probably does not yet. `ActionDown` releases a stale hold on `ACTION_DOWN` before testing the new touch. The new touch then gets a fair hit test instead of being turned away by the early return.

In `ActionMove`, the old loop only notices the held pointer when it appears in the event. If that pointer is gone, the loop never matches its id. The else branch is skipped because `_currentId` is not -1, so nothing changes. I restructure the method. It first looks up the held pointer with `findPointerIndex`. If that pointer is present and inside, the method returns. If it is missing or outside, the method calls `doButtonUp` and then scans all pointers for one inside the bounds, taking the first it finds.

This also removes a small ordering quirk. In the old loop, when the held pointer at index i slid off, only pointers after i could take over in that event. Pointers before it had already been checked while the button was still held. Now every pointer gets the chance. The slide-from-button-to-button behaviour is otherwise unchanged: the pointer that just slid off is outside, so it cannot retake the button in the same scan.

The same bounds test now appears in several places, so I move it into one private helper, `isInside`. The existing remark about parent coordinates moves with it. This keeps the three Action methods short and makes sure they all apply exactly the same test.

The visual side has its own gap. `scaleBackground` goes through `setBackground`, and the manager also calls `setBackground` directly with a fresh bitmap drawable. A new drawable has no colour filter. If either call lands while a finger holds the button, the tint disappears while the emulator still sees the button held. The overridden `setBackground` is the single place every background change passes through. So there I reapply the pressed tint to a non-null drawable whenever the button is down. A null background is still allowed and is simply not tinted.

I considered testing `_currentId != -1` in `setBackground`, but the superclass constructor may well call `setBackground` for its default style before this class's constructor runs. At that point `_currentId` is still 0, not -1. That test would wrongly tint the default background during construction. A separate `_isDown` flag defaults to false at that point, so it is safe. `doButtonDown` sets it and `doButtonUp` clears it, so it always agrees with `_currentId` after construction. The tint colour becomes a named constant because two places now apply it.

Callers see the same method names and signatures. `setPosition`, `scaleBackground` and the public `setBackground` keep their behaviour apart from keeping the tint while held. The requirement that `scaleBackground` runs before any touch still holds, because `doButtonUp` and `doButtonDown` still call `getBackground()` directly. The header comment described the old rule, that sliding off or lifting inside releases the button. I rewrite it to say that a lift anywhere releases the held pointer, that a gesture's end clears any leftover hold, and that a background set while held keeps the tint.

The tests should cover these cases:
- Down at (150, 150) on the 100–200 square, lift at (205, 150): exactly one `buttonDown` and one `buttonUp`.
- Down, then an `ACTION_UP` carrying a different pointer id: the button is released.
- A stuck hold followed by a new `ACTION_DOWN` inside the bounds: the stale hold is released and the new press is recorded.
- A move event in which the held id is absent: the button is released.
- Two pointers where the held one slides off and an earlier-index pointer is inside: the earlier pointer takes over.
- `scaleBackground` called while held: the new background still carries the filter.

@@ -2,9 +2,10 @@
  * Turns touches into emulator button presses: the parent layout forwards each motion event to
  * ActionDown, ActionMove and ActionUp, which hit-test pointers against the button's bounds and
  * track at most one pointer id. A press calls buttonDown on the wrapper and darkens the
- * background; sliding off or lifting inside calls buttonUp and clears the tint, so a finger can
- * slide from one button onto another. Both paths use getBackground, so scaleBackground must run
- * before any touch arrives.
+ * background; sliding off calls buttonUp and clears the tint, so a finger can slide from one
+ * button onto another. Lifting the held pointer releases the button wherever it is lifted, and
+ * the end of a gesture releases any hold still left over. Both paths use getBackground, so
+ * scaleBackground must run before any touch arrives; a background set while held keeps the tint.
  */
 package com.mitarix.sharedemu.engine;
 
@@ -29,7 +30,16 @@
 	 * Id of the pointer holding this button down, or -1 when no pointer is.
 	 */
 	private int _currentId;
+	/**
+	 * Whether the button is held down. Kept apart from _currentId because setBackground can run
+	 * from the superclass constructor, before _currentId has been set to -1.
+	 */
+	private boolean _isDown;
 	private int _imageResource;
+	/**
+	 * Semi-opaque grey painted over the image while the button is held.
+	 */
+	private static final int PRESSED_TINT = 0x99333333;
 
 	//--
 	public EmulatorButton(final Context context, final EmulatorJniWrapper emulator, final int drawableResourceId, final int buttonCode)
@@ -55,38 +65,43 @@
 	//--
 	public void ActionMove(final MotionEvent event)
 	{
-		//go through all the pointers and see if we can trigger the events associated to that pointer
+		if(_currentId != -1)
+		{
+			// The held pointer is looked up by id; if it is missing from the event its lift never
+			// reached this button, and if it has left the bounds the finger slid off.
+			final int held = event.findPointerIndex(_currentId);
+			if(held >= 0 && isInside(event, held))
+				return;
+
+			doButtonUp();
+		}
+
+		//go through all the pointers and see if one of them can take over the button
 		for(int i = 0; i < event.getPointerCount(); i++)
 		{
-			final int id = event.getPointerId(i);
-
-			if(_currentId == id)
+			if(isInside(event, i))
 			{
-				// getLeft/getTop/getRight/getBottom are in the parent's coordinates, matching the
-				// event coordinates the parent's listener receives.
-				if(!new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom()).contains((int)event.getX(i), (int)event.getY(i)))
-					doButtonUp();
+				_currentId = event.getPointerId(i);
+				doButtonDown();
+				return;
 			}
-			else if(_currentId == -1)
-			{
-				if(new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom()).contains((int)event.getX(i), (int)event.getY(i)))
-				{
-					_currentId = id;
-					doButtonDown();
-				}
-			}
 		}
 	}
 
 	//--
 	public void ActionDown(final MotionEvent event)
 	{
+		// A fresh gesture starts with no pointer on screen, so a hold left over from a gesture
+		// whose end never reached this button is released before the new touch is tested.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN && _currentId != -1)
+			doButtonUp();
+
 		if(_currentId != -1)
 			return;
 
 		// Only the pointer that just went down is tested, not every pointer in the event.
 		int pointer = event.getActionIndex();
-		if(new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom()).contains((int)event.getX(pointer), (int)event.getY(pointer)))
+		if(isInside(event, pointer))
 		{
 			_currentId = event.getPointerId(pointer);
 			doButtonDown();
@@ -96,12 +111,21 @@
 	//--
 	public void ActionUp(final MotionEvent event)
 	{
-		int pointer = event.getActionIndex();
-		if(_currentId != event.getPointerId(pointer))
+		if(_currentId == -1)
 			return;
 
-		// The held pointer releases the button here only when it is lifted inside the bounds.
-		if(new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom()).contains((int)event.getX(pointer), (int)event.getY(pointer)))
+		final int action = event.getActionMasked();
+		// ACTION_UP ends the gesture: no pointer is left on screen, so whatever pointer this
+		// button believes it holds is gone, even if its own lift was never forwarded here.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			doButtonUp();
+			return;
+		}
+
+		// The held pointer releases the button wherever it is lifted; its last move may have
+		// been inside the bounds while the lift itself is reported outside.
+		if(_currentId == event.getPointerId(event.getActionIndex()))
 			doButtonUp();
 	}
 
@@ -126,6 +150,11 @@
 	public void setBackground(Drawable d)
 	{
 		super.setBackground(d);
+
+		// A background swapped in while the button is held keeps the pressed tint, so the look
+		// still matches the state the emulator was told about.
+		if(d != null && _isDown)
+			d.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	//--
@@ -140,9 +169,18 @@
 	}
 
 	//--
+	private boolean isInside(final MotionEvent event, final int pointerIndex)
+	{
+		// getLeft/getTop/getRight/getBottom are in the parent's coordinates, matching the event
+		// coordinates the parent's listener receives.
+		return new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom()).contains((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+	}
+
+	//--
 	private void doButtonUp()
 	{
 		_currentId = -1;
+		_isDown = false;
 
 		// A code of -1 or a null wrapper still updates the look but sends nothing to the emulator.
 		if(_emulatorJNI != null && _buttonCode != -1)
@@ -155,13 +193,15 @@
 	//--
 	private void doButtonDown()
 	{
+		_isDown = true;
+
 		if(_emulatorJNI != null && _buttonCode != -1)
 			_emulatorJNI.buttonDown(_buttonCode);
 
 
 		// SRC_ATOP paints the semi-opaque grey only over the image's existing pixels, darkening
 		// the shape without filling its transparent areas.
-		getBackground().setColorFilter(0x99333333, PorterDuff.Mode.SRC_ATOP);
+		getBackground().setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
 		this.invalidate();
 	}
 }
